When identical track groups end up in one track group array, construction emits a report for every equal pair. Five copies of one group produce ten reports, and none says which positions clash. The check compares all pairs, and looking up a group's position searches the list each time.

Construction should report at most once per array, with the existing message followed by the positions of each set of identical groups. Checking and lookup should both stay cheap as arrays grow. Duplicates must still be accepted and kept, and a lookup must still give the first match, or -1.

The constructor copies its varargs into `groups`, sets `length`, and then runs two nested loops that compare each group with every later one. Each equal pair produces its own call to `r37.R` with a fresh `IllegalArgumentException` carrying a fixed text. So the number of reports grows with the number of pairs, not with the number of mistakes, and the text says only that something is duplicated. Someone reading it learns neither which groups clash nor whether several reports come from one array or many.

The positions matter because duplicates are kept. `indexOf` returns the first matching position, so once two equal groups sit in the array, the later one can never be found by lookup. Whoever investigates a wrong index needs to know exactly which slots collapse onto which, and the constructor already has that knowledge in `i` and `j` at the moment it reports. It simply throws it away.

Both the check and the lookup ask the same question: where does this group first occur? I can therefore answer it once, during construction, with a map from each distinct group to its first position. Walking the list in order, a group that is not in the map gets recorded, and a group that is already there is a repeat of a known earlier position. That replaces the pairwise comparison with one hash lookup per group, and `indexOf` can then read the same map instead of searching `groups`.

I considered keeping the nested loops and only moving the report outside them. That would cure the repetition, but collecting sets of positions from pairs is awkward: three equal groups surface as three overlapping pairs that need merging again, and the quadratic cost stays. I also considered a plain set of seen groups, which detects repeats but loses the first position, and that is precisely what the message and the lookup need. For the repeats themselves I use a `TreeMap` keyed by first position, so the sets come out in array order regardless of which repeat is met first.

Take an array holding A, B, A, A. Today the pairs at 0 and 2, 0 and 3, and 2 and 3 are equal, so there are three reports with identical text. With the map, A is recorded at 0 and B at 1, and positions 2 and 3 both resolve to 0, which gives a single report ending in `[[0, 2, 3]]`. For A, B, B, A there are two reports now and one afterwards, ending in `[[0, 3], [1, 2]]`; the repeat of B is met first, but the sorted keys still put A's set in front. The existing sentence stays as the start of the message, so a reader who recognises it still will. In the first array, `indexOf` gives 0 for A and 1 for B both before and after.

The edges hold up. An empty array, such as the shared `EMPTY` instance, never enters the loop, so it reports nothing and every lookup gives -1. An array without repeats leaves the sorted map empty and is silent, as it is now. Asking for the position of null gives -1 today because the immutable list holds no nulls, and a `HashMap` that was never given a null key returns null for it, which also becomes -1. A null element is still refused by `ImmutableList.copyOf` before any of the new work starts.

The one real assumption is about `nf6`. A hash lookup agrees with a search by `equals` only if its `hashCode` is consistent with its `equals` and neither changes after construction. That is probably so, since these groups are treated as values, but it has to be checked before merging. The price is that every group is hashed when the array is built, even if nobody ever calls `indexOf`, and that each array carries a small map. For a class whose constructor already compares every pair, that seems a fair trade.

Callers should need no adjustment. `LazyMediaPeriod` hands out a `TrackGroupArray2` from `getTrackGroups`, and neither the constructor nor any public member changes shape. The map stays private and is filled completely inside the constructor, so a finished array still has fixed contents. The class comment should also say that an array is reported once and with positions, because that is the part a caller can notice.

Tests should pin the number of reports as well as their content: none for distinct groups, and exactly one for A, B, A, A and for A, B, B, A, each with the position sets above in that order. They should also confirm that `length` and `get` still expose every duplicate, that `indexOf` returns the first position for an equal but separate instance of a group, and that it returns -1 for an absent group.

@@ -1,11 +1,17 @@
 /*
  * An immutable, ordered collection of nf6 groups, copied into an ImmutableList at construction.
- * Duplicate groups are reported through r37.R but not rejected, so the array keeps them. Equality
- * compares the length and the list, and hashCode is computed once and then cached.
+ * Duplicate groups are reported through r37.R, once per array and with their positions, but not
+ * rejected, so the array keeps them. Equality compares the length and the list, and hashCode is
+ * computed once and then cached.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TrackGroupArray2 {
     public static final String FIELD_INDEX_KEY;
@@ -16,6 +22,8 @@
     public final int length;
     public final ImmutableList groups;
     public int cachedHash;
+    // The first position of each distinct group; filled by the constructor and only read afterwards.
+    private final Map<nf6, Integer> firstPositions = new HashMap<>();
 
     static {
         // touches MediaUtil so that it is initialized first
@@ -27,14 +35,27 @@
         // The varargs are copied, so later changes to the caller's array do not affect the groups.
         this.groups = ImmutableList.copyOf(trackGroups);
         this.length = trackGroups.length;
-        // The pairwise check is quadratic in the group count and reports each equal pair; three
-        // identical groups give three reports.
+        // Maps the first position of each repeated group to all of its positions. The sorted keys
+        // keep the sets in array order.
+        TreeMap<Integer, List<Integer>> repeats = new TreeMap<>();
         for (int i = 0; i < this.groups.size(); i++) {
-            for (int j = i + 1; j < this.groups.size(); j++) {
-                if (((nf6) this.groups.get(i)).equals(this.groups.get(j))) {
-                    r37.R("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+            nf6 group = get(i);
+            Integer first = this.firstPositions.get(group);
+            if (first == null) {
+                this.firstPositions.put(group, i);
+                continue;
             }
+            List<Integer> positions = repeats.get(first);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positions.add(first);
+                repeats.put(first, positions);
+            }
+            positions.add(i);
+        }
+        // One report covers the whole array, however many groups repeat.
+        if (!repeats.isEmpty()) {
+            r37.R("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray. Identical positions: " + repeats.values()));
         }
     }
 
@@ -43,12 +64,9 @@
     }
 
     public final int indexOf(nf6 trackGroup) {
-        int indexOf = this.groups.indexOf(trackGroup);
         // Gives the first matching position, or -1 when the group is absent.
-        if (indexOf >= 0) {
-            return indexOf;
-        }
-        return -1;
+        Integer position = this.firstPositions.get(trackGroup);
+        return position != null ? position : -1;
     }
 
     @Override
